When the settings form is saved, several things go wrong without leaving any trace. A timeout that is not a number is swapped for a fallback, an unreadable message interval is ignored, a too short one is raised, and an I/O error while storing or closing is swallowed. Someone whose settings seem not to stick has nothing to look at. Each of these cases should leave a readable line on the error output, and a completed save should leave a short summary. Names and message texts must stay out of it, and saving itself must behave as it does now.

The save branch of `commandAction` corrects or drops user input in several spots and says nothing about it. If the text of `slotField` does not parse, `BotController.timeoutMinutes` becomes `constants[1]`. If the interval text does not parse, the catch block holds only a comment about keeping the previous interval. An interval under 6000 is overwritten with `6000L`. All of these are reasonable fallbacks, but from the outside a corrected value looks the same as one that was typed.

The storage step is worse. An `IOException` there lands in a catch block with just the remark that the settings stay unsaved. By that time the values have already been assigned to the static fields of `BotController`, so the program runs with the new settings although they were not written. After a restart the old ones probably come back, and nothing explains why. The only hint is that the prompt from `GameScreen.showPrompt` does not appear, and a missing prompt is easy to overlook.

I want the fallbacks to stay exactly as they are and to become visible. Rejecting bad input with an on-screen message would be another route, since the prompt call is right there, but that changes what the user experiences and needs wording and display decisions. The need here is diagnosis, so a line on `System.err` is enough. It is part of the standard library on this platform and needs no import. On a real handset that output may go nowhere, but in an emulator or with a device console attached it is what a maintainer reads first.

For the timeout I take the trimmed text into `timeoutText` before the `try`, because the catch block needs it for the message. Only `NumberFormatException` is caught there, and neither `getString` nor `trim` has a reason to raise that, so moving the read out of the `try` alters nothing. Suppose the field holds `12x`. Today the parse fails and the timeout silently becomes the value of `constants[1]`. With the new lines it still becomes that value, and the output says `Settings: timeout minutes "12x" is not a valid number, using` followed by the number actually in force.

The interval has two separate stages, and I report them separately. With `3000` typed, the parse succeeds, `compareLongs(3000, 6000L)` gives -1, and the interval is set to 6000. That result stays, and the new line reads `Settings: message interval 3000 ms is too short, using 6000 ms`. With an empty field the parse fails, the previous interval is kept, and the message shows the empty quotes and the kept number. If that kept number is itself below 6000, the second line follows as well, which is right, because both things really happened. The call has to come before the assignment, otherwise it would print the corrected value instead of the requested one.

For a save that goes through, I log after `SaveRecord.saveBytes` returns and before the prompt. I word it as the record being passed to storage, not as being stored, because `saveBytes` may handle some of its own errors internally and that still has to be checked. The line carries the size of the record from `byteArrayOutputStream.size()`, which is read without disturbing the stream, followed by a summary of the active settings.

When an `IOException` is caught, the message states the point that matters most: the settings are active but not saved. It adds how many bytes the buffer held, which shows how far the writing got, and the exception's own text through `toString()`. The same summary follows on a line of its own. A failure in the `finally` block gets its own line too, and since the old comment there claims there is nothing to do, I reword it so that it says the result is not affected. Runtime exceptions from the storage step are not caught today, and I leave them alone.

The summary must not leak what the user typed. The watched and trusted lists hold names, and the message list holds free text, so `describeSettings` prints only the sizes of the two lists, the two numbers and the two flags. The text of a rejected number is the one piece of raw input I do print, since it comes from a field meant for digits and the message is of little use without it.

Most of the formatting lives in a few small private helpers, so that `commandAction` puts together only two messages itself and every line starts with the same `Settings: ` prefix. I build the text with `StringBuffer`, in keeping with code for this platform, and avoid formatting calls that a small device library does not have.

A test should swap `System.err` for a captured stream where the environment allows it and save with `12x`, an empty interval and `3000`. It should check both the resulting `BotController` values and the lines written. It should also put a distinctive name and message into the form and assert that neither appears in the output. Finally, a valid save should produce exactly one line, with a byte count equal to the length of the array given to `saveBytes`.

@@ -104,11 +104,13 @@
             String string2;
             String string3;
             String string4;
+            String timeoutText = this.slotField.getString().trim();
             try {
-                BotController.timeoutMinutes = Integer.parseInt(this.slotField.getString().trim());
+                BotController.timeoutMinutes = Integer.parseInt(timeoutText);
             }
             catch (NumberFormatException numberFormatException) {
                 BotController.timeoutMinutes = constants[1];
+                SettingsForm3.logRejectedNumber("timeout minutes", timeoutText, BotController.timeoutMinutes);
             }
             BotController.watchedNames.removeAllElements();
             BotController.getInstance().nameIndex = constants[1];
@@ -163,8 +165,10 @@
             }
             catch (NumberFormatException numberFormatException) {
                 // keep the previous interval
+                SettingsForm3.logRejectedNumber("message interval", string, BotController.messageIntervalMs);
             }
             if (SettingsForm3.isNegative(SettingsForm3.compareLongs(BotController.messageIntervalMs, 6000L))) {
+                SettingsForm3.logRaisedInterval(BotController.messageIntervalMs, 6000L);
                 BotController.messageIntervalMs = 6000L;
             }
             BotController.enabledFlag = this.secondFlags.isSelected(constants[1]);
@@ -183,10 +187,18 @@
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
                 SaveRecord.saveBytes(Decoder.decode(""), byteArrayOutputStream.toByteArray());
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("record of ").append(byteArrayOutputStream.size()).append(" bytes passed to storage: ");
+                stringBuffer.append(SettingsForm3.describeSettings());
+                SettingsForm3.logDiagnostic(stringBuffer.toString());
                 GameScreen.showPrompt(Decoder.decode(""));
             }
             catch (IOException iOException) {
-                // the settings stay unsaved
+                // the settings stay unsaved, but they are already active
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("active but not saved, ").append(byteArrayOutputStream.size()).append(" bytes prepared");
+                SettingsForm3.logFailure(stringBuffer.toString(), iOException);
+                SettingsForm3.logDiagnostic(SettingsForm3.describeSettings());
             }
             finally {
                 try {
@@ -194,7 +206,8 @@
                     dataOutputStream.close();
                 }
                 catch (IOException iOException) {
-                    // nothing to do when closing fails
+                    // a failed close does not affect the result, only report it
+                    SettingsForm3.logFailure("closing the streams failed", iOException);
                 }
             }
         }
@@ -229,6 +242,40 @@
             return true;
         }
         return false;
+    }
+
+    private static void logDiagnostic(String string) {
+        System.err.println(new StringBuffer().append("Settings: ").append(string).toString());
+    }
+
+    private static void logRejectedNumber(String string, String string2, long l) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(string).append(" \"").append(string2).append("\" is not a valid number");
+        stringBuffer.append(", using ").append(l);
+        SettingsForm3.logDiagnostic(stringBuffer.toString());
+    }
+
+    private static void logRaisedInterval(long l, long l2) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("message interval ").append(l).append(" ms is too short");
+        stringBuffer.append(", using ").append(l2).append(" ms");
+        SettingsForm3.logDiagnostic(stringBuffer.toString());
+    }
+
+    private static void logFailure(String string, Throwable throwable) {
+        SettingsForm3.logDiagnostic(new StringBuffer().append(string).append(": ").append(throwable.toString()).toString());
+    }
+
+    // only counts, numbers and flags: names and message texts stay out of the log
+    private static String describeSettings() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("timeout ").append(BotController.timeoutMinutes).append(" min");
+        stringBuffer.append(", watched names ").append(BotController.watchedNames.size());
+        stringBuffer.append(", trusted names ").append(BotController.trustedNames.size());
+        stringBuffer.append(", messages enabled ").append(BotController.messagesEnabled);
+        stringBuffer.append(", message interval ").append(BotController.messageIntervalMs).append(" ms");
+        stringBuffer.append(", enabled flag ").append(BotController.enabledFlag);
+        return stringBuffer.toString();
     }
 
     private static int compareLongs(long l, long l2) {
